An event arrives as categories, each with its own presentations, and a pack hides the presentations it includes one level deeper. A screen that wants to let someone type a few words and see the matching presentations has nothing to call: it must walk the tree itself, guard every missing list, and decide how to treat accents and capitals. We want text search over an event, and over a single category. Typing "opera paquete" should find a pack named "Paquete Familiar" that includes "Gala de Ópera". Empty input should bring back everything, and data already read must stay untouched.

The event class today only hands its data back. Its categories getter returns the list field as it is, and the category's getter does the same with its presentations. Anyone who wants a subset has to open the categories, then the presentations, then the included presentations of a pack, and apply a rule of their own at the end.

The cause is that the tree follows the shape of the JSON and not the question a person asks. Someone looking for a show thinks of a word in its name, or of one show inside a pack, and does not care which category it was filed under. Part of the program already pays for this: the adapter takes the presentations of category zero, and a test helper loops over that same first category to find one by its ID. A text search written in that manner would miss every other category.

I want the search here because this file knows which texts describe a presentation. It holds the name, the description and the included presentations together. If each screen wrote its own loop, one would probably forget the packs and another would compare accents strictly, and two screens would answer the same words differently.

I offer it at two levels. The event searches all its categories, and the category searches only its own presentations. The event version simply asks each category in turn and joins the answers, so there is one rule. The category version matters because a screen that shows only the first category may want to narrow that list without suddenly showing presentations from others.

The rule is that every typed word must occur somewhere in the presentation's texts, in any order. Matching the whole phrase would be shorter to write, but "opera paquete" would then fail on a pack whose name holds one word and whose included show holds the other. Accepting any single word would go wrong the other way, since a longer text would find more instead of less. Words match as substrings, so results can already appear while somebody is halfway through typing.

Spanish text makes accents the main trap. A plain contains on "Gala de Ópera" with "opera" is false twice over, for the capital and for the accent. I decompose both sides with the standard Normalizer, strip the combining marks and lower the case with Locale.ROOT. The root locale keeps the result independent of the phone's language, where a Turkish setting would turn a capital I into a different letter. One consequence is that ñ folds to n, so "ano" finds "año". For a search box that is forgiving and not harmful.

Take the pack from the request: its name is "Paquete Familiar", its description is null and its one included presentation is "Gala de Ópera". Under the present lines the best a caller gets is the whole presentations list, whatever was typed. Under the new lines "opera paquete" becomes the words "opera" and "paquete". The searched text becomes "paquete familiar", an empty line for the description and "gala de opera", so both words occur and the pack is returned. With "opera infantil" the second word is nowhere, and the pack is left out.

The texts are joined with a line break between them. That could look risky, because joined strings can produce matches that span two fields. Here they cannot: the typed text is split on whitespace, so no word contains a line break, and a match always lies inside one text. This lets me check each word against a single string instead of looping over fields for every word.

Null or blank text returns every presentation. A cleared search box should show the full list again, and this spares callers a separate branch. It falls out of the rule as well, because with no words there is nothing that can fail. I still handle the blank case explicitly when splitting, since splitting an empty string yields one empty word, and relying on that word matching everything would be obscure.

Missing data has to be harmless too. The categories comment says the list stays null when the key is absent, and the adapter itself builds an empty event with the plain constructor. Searching such an event gives an empty list and no exception. A category without presentations contributes nothing, and null entries inside the lists are skipped. Each search returns a new list, so a caller may sort or trim it without disturbing what Gson filled in. The presentations inside are the same objects, which means a click handler can pass them on exactly as before.

I leave the date out of the searched texts. It is a raw string from the API, and a typed "12" could hit a month, a day or an hour with no way to tell which was meant. Prices and IDs stay out for the same reason. The description is in, on the assumption that it is readable prose. If the API sends markup there, short words could match tag names, and that still has to be checked against real responses. I also do not merge a presentation that comes in two categories: it is found once for each, and the method comment says so.

Gson and serialization deserve a look, because these classes serve both. The two compiled patterns are static, and both Gson's default settings and Java serialization skip static fields, so neither the JSON mapping nor the serialized fields gain anything. The event class opens straight with its fields and declares no serialVersionUID, so the computed value may shift once new methods exist. The code-entry screen reads a presentation from an intent extra, which normally lives within one installed version. Whether anything keeps these objects on disk across updates is worth checking before release.

Existing callers keep what they have. The getters beside the new methods are not altered, and nothing that returns data today starts filtering it. The only comments that need attention are the one at the top of the file, which should mention that searching ignores case and accents and leaves the fields alone, and one on the description, which gains a second role that nobody would guess from a plain field.

Tests should fill an event through Gson from a small JSON text with two categories, since the fields have no setters. They should pin that a match in the second category is found by the event but not by the first category, that results keep the order sent, and that accents may be missing on either side. They should also pin the pack case with words split between two texts, the word that matches nowhere, null and blank input returning everything, and an empty event returning an empty list. A last check should clear the returned list and confirm that the category still holds its presentations.

@@ -4,14 +4,19 @@
  * categories, presentations, included presentations and images, down to one image_65 string. Ids,
  * prices and dates stay the strings the API sends. The flag methods read a missing flag, a null
  * one and anything but "1" as false. Every nested class is Serializable too, so the whole tree can
- * be serialized.
+ * be serialized. The search methods compare texts without case or accents. They work on plain copies
+ * of the texts and leave the fields as the API sent them.
  */
 package com.obrinex.creator_integrations_superboletos.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one event: its venue, its seat map image and its presentations grouped in categories.
@@ -19,6 +24,16 @@
  */
 public class EventDetailItemDTO implements Serializable {
 
+    /**
+     * The accents that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * What separates the words of a typed text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("event_id")
     private String eventID;
 
@@ -51,6 +66,53 @@
         return categories;
     }
 
+    /**
+     * Finds presentations by typed text in all the categories, in the order the API sends them.
+     * A presentation is found when every word of the text occurs in its name, its description or
+     * the name of a presentation it includes, whatever the case and the accents. A null or blank
+     * text finds every presentation. A presentation sent in two categories is found twice.
+     *
+     * @param text what the user typed, may be null
+     * @return a new list, empty when nothing is found and never null
+     */
+    public List<PresentationDTO> searchPresentations(String text) {
+        List<PresentationDTO> found = new ArrayList<>();
+        if (categories == null) {
+            return found;
+        }
+        for (CategoryDTO category : categories) {
+            if (category != null) {
+                found.addAll(category.searchPresentations(text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a typed text into plain words. A null or blank text has none.
+     */
+    private static String[] toSearchWords(String text) {
+        String plainText = toPlainText(text).trim();
+        if (plainText.isEmpty()) {
+            // Splitting an empty text would give one empty word instead of no words.
+            return new String[0];
+        }
+        return WHITESPACE.split(plainText);
+    }
+
+    /**
+     * Lower case copy of a text without its accents, so "Ópera" gives "opera". Null gives an
+     * empty text.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result the same whatever the language of the device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static class VenueDTO implements Serializable {
 
         @SerializedName("venue_name")
@@ -68,6 +130,27 @@
         public List<PresentationDTO> getPresentations() {
             return presentations;
         }
+
+        /**
+         * Finds presentations by typed text in this category alone, with the same rule as the
+         * search of the whole event.
+         *
+         * @param text what the user typed, may be null
+         * @return a new list, empty when nothing is found and never null
+         */
+        public List<PresentationDTO> searchPresentations(String text) {
+            List<PresentationDTO> found = new ArrayList<>();
+            if (presentations == null) {
+                return found;
+            }
+            String[] words = toSearchWords(text);
+            for (PresentationDTO presentation : presentations) {
+                if (presentation != null && presentation.containsWords(words)) {
+                    found.add(presentation);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -84,6 +167,9 @@
 
         private String date;
 
+        /**
+         * Also searched by the text search, like the name.
+         */
         private String description;
 
         /**
@@ -214,6 +300,38 @@
         public boolean isSeasonTicketRenovation() {
             return "1".equals(renewSeasonTicket);
         }
+
+        /**
+         * Every word has to occur, but each may occur in a different text. No words at all gives
+         * true.
+         */
+        private boolean containsWords(String[] words) {
+            String searchedText = getSearchedText();
+            for (String word : words) {
+                if (!searchedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The name, the description and the names of the included presentations as plain text.
+         */
+        private String getSearchedText() {
+            // A word never holds a line break, so no match can run from one text into the next.
+            StringBuilder searchedText = new StringBuilder();
+            searchedText.append(toPlainText(name)).append('\n');
+            searchedText.append(toPlainText(description)).append('\n');
+            if (includedPresentations != null) {
+                for (IncludedPresentationDTO included : includedPresentations) {
+                    if (included != null) {
+                        searchedText.append(toPlainText(included.getPresentationName())).append('\n');
+                    }
+                }
+            }
+            return searchedText.toString();
+        }
     }
 
     public static class IncludedPresentationDTO implements Serializable {
